The trend screen can only ever show record type 0. The type is fixed where the data is requested, so anyone who wants the trend for another record type has no way to ask for it, either when opening the screen or while it is already on display. Opening the screen should keep working exactly as it does today and still default to type 0. Callers should also be able to open it for a chosen type and switch the type later. The chosen type should survive the fragment being recreated, for example after a rotation.

Today the fragment builds its RecordPresenter in onViewCreated and immediately calls onChangeTypeAction(0). The literal 0 is the only place a record type enters the fragment, and the header comment and the inline comment both state it plainly. The presenter itself takes a type argument, so the data side can already serve other types. The gap is entirely in this class: nothing can pass a type in, and nothing can change it afterwards.

The factory is the static newInstance() with no parameters, and the program opens the screen through switchFragment(TrendFragment.newInstance()). That call has to keep compiling and keep meaning type 0. So the parameterless factory stays and delegates to a new overload, newInstance(int type). The overload follows the usual Android pattern of putting the value into an arguments Bundle. Bundle is already imported for onViewCreated, so no new import is needed.

I considered a setter that the caller invokes on the fragment instance after construction. The arguments Bundle is better because the framework restores it when it recreates the fragment, while a plain field set from outside would be lost. The factory stores the type under a key constant, ARG_TREND_TYPE. A DEFAULT_TREND_TYPE of 0 sits next to it, so the default is named in one place and not repeated as a bare literal.

The type that is actually in force lives in a new field, mTrendType, initialised to the default. I resolve it once, in onCreate, rather than in onViewCreated. The fragment works with a cached view (mCacheView and setupCacheViews), so onViewCreated may run more than once over the fragment's life. Re-reading the arguments there would quietly undo a type switch made in the meantime. onCreate runs once per instance. It prefers a value from savedInstanceState, then falls back to the arguments, then leaves the default. The override calls super.onCreate first, so whatever the base fragment does there still happens. I expect the base class to be an ordinary support Fragment with the usual public onCreate, which the existing use of getActivity also suggests.

onViewCreated then passes mTrendType to onChangeTypeAction where it passed 0. For a fragment created through the old factory, the arguments hold 0 and mTrendType resolves to 0. The call is the same onChangeTypeAction(0) as today, and the empty image and the presenter construction around it are untouched. For newInstance(2) the arguments hold 2, onCreate sets mTrendType to 2, and onViewCreated requests type 2. The callbacks then draw that type's curve, or the empty layout if it has no points.

Switching while the screen is showing needs a public method, switchTrendType(int type), because callers must invoke it by name. If the type equals the current one it returns without doing anything, which avoids a pointless reload and a replayed enter animation. Otherwise it stores the new type and, if the presenter already exists, calls onChangeTypeAction with it. The results come back through the same mITrendView callbacks. onShowRecentData already toggles the empty layout, the stars and the curve, and restarts the curve's enter animation, so a switch looks just like the first load. If switchTrendType is called before the view exists, mTrendPresenter is still null. The type is only stored, and onViewCreated picks it up. The one awkward case is a call between construction and onCreate. onCreate then overwrites the field from the arguments, so I document the method for use once the fragment is attached. The normal caller switches types on a visible screen anyway.

A small getTrendType accessor lets a host read back which type is showing, for example to highlight a selector. It has no side effects.

For recreation I override onSaveInstanceState to write mTrendType under the same key. Without it, a fragment opened for type 0 and then switched to type 1 would come back as type 0 after rotation, because the arguments still say 0. With it, onCreate sees the saved 1 first and requests type 1 again. The override calls super, so any state the base class saves is kept. Reusing ARG_TREND_TYPE as the saved-state key is harmless because the two bundles never mix.

I leave onShowStarsNumber alone. It already ignores its type argument, and its comment says so. It would be tempting to drop star counts whose type differs from mTrendType, to guard against a slow answer for the old type arriving after a switch. But I do not know that the presenter reports the same kind of type there as the one passed to onChangeTypeAction. If it does not, such a filter could stop the stars from ever appearing, even for the default screen. That needs checking against the presenter before anyone adds it. The existing getActivity null checks in the callbacks still cover answers that arrive after the fragment is detached.

The comments need mending. The file header says the fragment requests type 0, and the inline comment in onViewCreated says data for type 0 is requested at once. After the change both are false in general. The header will say the type comes from newInstance, defaults to 0 and can be switched. The inline comment will say the current trend type is requested. The new factory and the switch method get short Javadoc in the file's existing style.

A test should pin down four things. newInstance() leads to onChangeTypeAction(0) on view creation, exactly as now. newInstance(3) leads to onChangeTypeAction(3). switchTrendType with the current type makes no further presenter call, while a different type makes exactly one. After switchTrendType(1), saving and recreating the fragment yields mTrendType 1 and a request for type 1, not the 0 stored in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent training trend as a curve, plus counts of one-, two- and three-star results, or
  * an empty-state layout when there are no points. On view creation it builds a RecordPresenter
- * with the mITrendView callbacks and requests type 0. The presenter's callbacks post their view
+ * with the mITrendView callbacks and requests the trend type given to newInstance (type 0 by
+ * default); switchTrendType requests another type later. The presenter's callbacks post their view
  * changes to the UI thread. Each callback drops its result when the fragment has no activity.
  */
 package com.bravalin.insaitjoyball.modules.history;
@@ -32,8 +33,38 @@
     protected RoundedImageView mEmptyImgV;
     protected FrameLayout mStarLayout;
 
+    private static final String ARG_TREND_TYPE = "trend_type";
+    private static final int DEFAULT_TREND_TYPE = 0;
+
+    protected int mTrendType = DEFAULT_TREND_TYPE;
+
+    /**
+     * Opens the trend for the default record type, 0.
+     */
     public static TrendFragment newInstance() {
-        return new TrendFragment();
+        return newInstance(DEFAULT_TREND_TYPE);
+    }
+
+    /**
+     * Opens the trend for the given record type, the value RecordPresenter.onChangeTypeAction takes.
+     */
+    public static TrendFragment newInstance(int type) {
+        TrendFragment fragment = new TrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TREND_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type saved after a switch wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TREND_TYPE)) {
+            mTrendType = savedInstanceState.getInt(ARG_TREND_TYPE);
+        } else if (getArguments() != null) {
+            mTrendType = getArguments().getInt(ARG_TREND_TYPE, DEFAULT_TREND_TYPE);
+        }
     }
 
     @Override
@@ -56,8 +87,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTrendPresenter = new RecordPresenter(getActivity(), mITrendView);
-        // Data for type 0 is requested at once, and the results come back through mITrendView.
-        mTrendPresenter.onChangeTypeAction(0);
+        // Data for the current trend type is requested at once, and the results come back through
+        // mITrendView.
+        mTrendPresenter.onChangeTypeAction(mTrendType);
         mEmptyImgV.setImageResource(R.drawable.bg_no_record_zh);
     }
 
@@ -120,6 +152,31 @@
         mThreeStarValueTv.setText(String.valueOf(starNumbers[2]));
     }
 
+    /**
+     * Requests the trend for another record type once the fragment is attached. Before the view
+     * exists the type is only stored and is requested when the view is created. Asking for the
+     * current type does nothing.
+     */
+    public void switchTrendType(int type) {
+        if (type == mTrendType) {
+            return;
+        }
+        mTrendType = type;
+        if (mTrendPresenter != null) {
+            mTrendPresenter.onChangeTypeAction(type);
+        }
+    }
+
+    public int getTrendType() {
+        return mTrendType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TREND_TYPE, mTrendType);
+    }
+
     @Override
     public boolean onClickKeyBack() {
         return false;
